When a routine's instruction words are too wide for the target width, the routine can only answer yes or no. Whoever reports the failure can name the routine but not the offending word, its value, or how many bits it actually needs. With routines of hundreds of words, finding the bad word means searching the model JSON by hand.

The routine should be able to say which instruction word is the first that does not fit, what that word is, how many bits it needs, and how many words are too wide in total. The existing yes/no answer must stay exactly as it is.

Today `fitsWidth(int width)` walks `code` and returns false as soon as a word has more significant bits than `width`. It computes the bit count inline as `Long.SIZE - Long.numberOfLeadingZeros(word)`. When `code` is null it returns true. That is all the information a caller gets. The listing code calls it as `if (!acmlFunc.fitsWidth(width))` and probably reports or throws with little more than the routine name. The value of the word is known inside the loop at the moment of failure, but it is thrown away.

The need comes straight from that loop. The routine already knows which word broke the rule, and the model JSON stores the words as plain decimal numbers between 0 and 4294967295. A user told only that a routine "does not fit" has to convert numbers by hand to find the culprit. What helps is a way to ask the routine for the position and value of the first oversized word, plus a ready message that a caller can put into its error text.

I split the check into three pieces. A private static `bitsNeeded(long)` holds the bit-count expression that `fitsWidth` uses inline today, so the rule lives in one place. A package-private `firstWordWiderThan(int width)` returns the index of the first word whose `bitsNeeded` exceeds `width`, or -1 when every word fits or `code` is null. A package-private `describeWidthOverflow(int width)` returns null when everything fits. Otherwise it returns a message with the routine name, engine type, index, total word count, the word in hex, the bits it needs, the width, and how many words in total are too wide. `fitsWidth` then becomes `firstWordWiderThan(width) < 0`.

I keep `fitsWidth` rather than replacing it, because callers use it and must keep getting the same boolean. The comparison stays `bitsNeeded(word) > width`, the same strict comparison as today. A word that needs exactly `width` bits still fits. The null case still yields true, because -1 is less than zero.

I considered having `fitsWidth` return a richer object or throw with the details. Either would change what the existing caller gets. Another option was to hand out the `code` array and let the caller search it, but that exposes the array for mutation. The package already uses small package-private accessors such as `getCodeWord`, so two more methods at that visibility fit the pattern. Returning null for "no problem" from the describe method lets a caller write a single check and reuse the text. The index method is there for callers that want to build their own message.

For the hex value I use `%08x`, the same format the listing uses for code words, so the word in an error message looks like the matching line in the listing. One edge case: a negative long read from bad JSON has no leading zeros, so `bitsNeeded` gives 64. It fails any width below 64, exactly as it does today, and `%08x` prints all sixteen hex digits of its two's-complement form. That is ugly but truthful, and it makes the bad value obvious.

The total count is computed only when there is an overflow, starting from the first bad index, since nothing before it can be too wide. That keeps the common "everything fits" path to a single scan, as it is now.

An example with `code` of 0x1234 and 0x1FFFF at width 16. Today 0x1234 needs 13 bits, 0x1FFFF needs 17, and `fitsWidth(16)` returns false with nothing else. With the new lines, `fitsWidth(16)` is still false and `firstWordWiderThan(16)` is 1. `describeWidthOverflow(16)` gives "routine R (E): instruction word 1 of 2 is 0001ffff and needs 17 bits, more than 16; 1 word(s) do not fit", with R and E standing for the routine's name and engine type. At width 32 both words fit: `fitsWidth` returns true, the index is -1 and the message is null.

Nothing else in the class has to change. `toBytes`, `getHex`, `getMaskHex` and the size getters are untouched. I extend the class comment by a sentence so it mentions that oversized words can be reported. The mask words are not covered by this check. They go into SDSP slots and are not compared against `width` today, so including them would change what `fitsWidth` means.

A test should pin down several cases. A null `code` gives true, -1 and null. A word needing exactly `width` bits still fits. The index is the first offender and not a later one. The count includes every oversized word. `fitsWidth` agrees with `firstWordWiderThan(width) < 0` for several widths. A negative word reports 64 bits.

@@ -6,6 +6,8 @@
  * One routine of the ETD model's "routines" list: its name, the engine type it runs on, its
  * instruction words, its instruction mask words and the size of its arguments. Gson fills the
  * fields from the model JSON; the words are 32-bit, 0 to 4294967295, so they are read as longs.
+ * An instruction word too wide for the target width can be located and described, so that an
+ * error can name the word and its value rather than only the routine.
  */
 public class AcmlFunc {
     /** Width in bits of one SDSP instruction word; the mask is stored in words of this width. */
@@ -75,18 +77,55 @@
     }
 
     /**
+     * @return number of bits the word needs, counted up to its highest set bit
+     */
+    private static int bitsNeeded(long word) {
+        return Long.SIZE - Long.numberOfLeadingZeros(word);
+    }
+
+    /**
      * @return true when every instruction word fits in width bits
      */
     boolean fitsWidth(int width) {
+        return firstWordWiderThan(width) < 0;
+    }
+
+    /**
+     * @return index of the first instruction word that needs more than width bits, or -1 when
+     *         every word fits
+     */
+    int firstWordWiderThan(int width) {
         if (code == null) {
-            return true;
+            return -1;
         }
-        for (long word : code) {
-            if (Long.SIZE - Long.numberOfLeadingZeros(word) > width) {
-                return false;
+        for (int i = 0; i < code.length; i++) {
+            if (bitsNeeded(code[i]) > width) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * @return a message naming the routine, the first instruction word that does not fit in
+     *         width bits, its value, the bits it needs and how many words are too wide; null
+     *         when every word fits
+     */
+    String describeWidthOverflow(int width) {
+        int index = firstWordWiderThan(width);
+        if (index < 0) {
+            return null;
+        }
+        int tooWide = 0;
+        for (int i = index; i < code.length; i++) {
+            if (bitsNeeded(code[i]) > width) {
+                tooWide++;
+            }
+        }
+        long word = code[index];
+        return String.format("routine %s (%s): instruction word %d of %d is %08x and needs %d bits, "
+                + "more than %d; %d word(s) do not fit", name, engine, index, code.length, word,
+                bitsNeeded(word), width, tooWide);
     }
 
     long getCodeWord(int index) {
